Reading PlaylistSnapshot takes more jumping around than so small a holder deserves. A property's declaration sits apart from its starting value, and the one string that has no starting value is explained only in the constructor's comment. The setters for the soundtrack code, the subtitle type and the reset positions sit well away from their getters. Simplify the class so that each property's starting state is evident where it is declared and its accessors stand together. This is tidying only: creating a snapshot, the defaults, the method signatures and the sharing of stored lists must all stay as they are.

The class is a plain mutable holder, and its difficulty is only in how it is laid out. Six fields are declared without values, and then a constructor names five of them again to assign two empty lists and three string literals. The sixth, subtitleType, is missing from the constructor body, and a reader learns that this is deliberate only from the Javadoc above it. To know how any one field starts, I have to read the declaration, the constructor and that comment together.

The accessors have a similar problem. The setters for soundtrackCode, subtitleType and language come first, with doubled blank lines between them. The getters for the subtitle type and the soundtrack code come later, in the opposite order, and setResetPositions is separated from getResetPositions by several unrelated methods. Nothing is broken by this, but checking that a property is stored and returned untouched means looking in two places, and a future property has no obvious home.

The constructor takes no arguments and does nothing except assign fixed starting values, which is what field initialisers are for. Putting each value on its declaration removes the second mention of every field. The same expressions move across unchanged: a new ArrayList for mediaItems and for resetPositions, and the same literals for soundtrackCode, language and ppvToken. Initialisers run for each instance, so two snapshots still get separate lists. That is the point to be careful about, because a shared static default would let one snapshot's items leak into another.

Once the assignments are gone the constructor body is empty, so I drop the constructor and rely on the implicit one. The access level does change on paper: the explicit constructor is public, while the implicit one takes the access of the class, which is declared without a modifier. Only code in the same package can name the class anyway, so new PlaylistSnapshot() keeps compiling wherever it compiles today. The one thing that could tell the difference is a reflective lookup restricted to public constructors. That is improbable for a package-private holder, but a quick search for it is still worth doing.

The null start of subtitleType needs to survive both in behaviour and in the documentation. With initialisers on its neighbours, a bare declaration looks like an oversight that someone may helpfully fill in. So the sentence from the constructor's Javadoc moves to a comment directly above the fields, where the exception sits beside the line it explains. Giving subtitleType a string default for uniformity would be tempting, but a caller may well distinguish null from a set value, and that would be a change in results rather than a simplification.

For the accessors I move each stray setter to stand right after its getter: setResetPositions, setSubtitleType and setSoundtrackCode. For language I have only a setter to place, so it goes after the soundtrack pair, matching the order in which those two fields are declared. I do not add a getter for it, since nothing in this task needs one. Signatures, the final modifiers and the bodies are all carried over as they stand, and method order has no meaning to callers in Java.

I considered going further and removing the repetition among the string properties themselves, for example with a map keyed by property or a small generic holder. That would replace one-line methods that anyone can read with indirection, and it would need keys that do not exist now. I also considered making the lists final and having the setters copy into them. That would break the sharing that the comment in setMediaItems describes, where the caller's list is kept without copying, so the fields stay reassignable and the setters keep storing the reference they are given.

A concrete case shows that the results match. On a fresh snapshot today, getSubtitleType() returns null because the constructor never touches the field, and getResetPositions() returns an ArrayList of size 0. Adding one MediaItem to that returned list makes the next getResetPositions() call return the same object with size 1. With the initialisers in place, the field is still untouched and gives null, and the list is still created once per instance, so the sizes are again 0 and then 1.

A second case covers the moved setters. Calling setSubtitleType("text") and then getSubtitleType() gives "text" both before and after, since the body is still a single assignment. Calling setResetPositions(null) stores null over the initial list, and getResetPositions() then returns null in both forms. I leave that as it is, because guarding against it would be a separate decision about behaviour.

Tests should pin what a careless version of this tidying could lose. A new snapshot should report a null subtitle type and empty, non-null lists, and two new snapshots should not hold the same list instance. A list passed to setResetPositions should come back as the identical reference, and each string setter that has a getter should round-trip its value. Those checks should pass against the present class as well, which is what makes them useful as a guard here.

@@ -13,51 +13,43 @@
 class PlaylistSnapshot {
 
     private static final String TAG = PlaylistSnapshot.class.getSimpleName();
-    private List<MediaItemBase> mediaItems;
-    private List<MediaItem> resetPositions;
-    private String soundtrackCode;
-    private String language;
+
+    // Lists start empty and strings start as "", except `subtitleType`, which stays null until it
+    // is set.
+    private List<MediaItemBase> mediaItems = new ArrayList<>();
+    private List<MediaItem> resetPositions = new ArrayList<>();
+    private String soundtrackCode = "";
+    private String language = "";
     private String subtitleType;
-    private String ppvToken;
+    private String ppvToken = "";
 
-    /**
-     * Lists start empty and strings start as "", except `subtitleType`, which stays null until it
-     * is set.
-     */
-    public PlaylistSnapshot() {
-        mediaItems = new ArrayList<>();
-        resetPositions = new ArrayList<>();
-        soundtrackCode = "";
-        language = "";
-        ppvToken = "";
+    public final List<MediaItem> getResetPositions() {
+        // Returns the stored list itself, so callers can modify the snapshot's contents in place.
+        return resetPositions;
+    }
+
+    public final void setResetPositions(List<MediaItem> resetPositions) {
+        this.resetPositions = resetPositions;
+    }
+
+    public final String getSubtitleType() {
+        return subtitleType;
+    }
+
+    public final void setSubtitleType(String subtitleType) {
+        this.subtitleType = subtitleType;
+    }
+
+    public final String getSoundtrackCode() {
+        return soundtrackCode;
     }
 
     public final void setSoundtrackCode(String soundtrackCode) {
         this.soundtrackCode = soundtrackCode;
     }
 
-
-    public final void setSubtitleType(String subtitleType) {
-        this.subtitleType = subtitleType;
-    }
-
-
     public final void setLanguage(String language) {
         this.language = language;
-    }
-
-
-    public final List<MediaItem> getResetPositions() {
-        // Returns the stored list itself, so callers can modify the snapshot's contents in place.
-        return resetPositions;
-    }
-
-    public final String getSubtitleType() {
-        return subtitleType;
-    }
-
-    public final String getSoundtrackCode() {
-        return soundtrackCode;
     }
 
     public final List<MediaItemBase> getMediaItems() {
@@ -67,10 +59,6 @@
     public final void setMediaItems(List<MediaItemBase> mediaItems) {
         // Keeps the caller's list without copying it, and a null argument is stored as given.
         this.mediaItems = mediaItems;
-    }
-
-    public final void setResetPositions(List<MediaItem> resetPositions) {
-        this.resetPositions = resetPositions;
     }
 
     public final String getPpvToken() {
